The skip countdown in the ad overlay does not keep honest time. Pausing throws away the part of the second already spent, so an ad paused and resumed often takes much longer to close. Resuming twice, or pausing after another ad view has been created, can leave two ticks alive, and the count then falls too fast. Late ticks also push back every later one.

The countdown should follow the time it has really been running, continue after a pause from where it stopped, and never tick twice at once, however resume and delayed starts overlap.

The countdown is a chain of ticks. Each run of `SkipRunnable` takes one off `second`, refreshes the text and, while the count is above zero, posts itself again with a delay of 1000 ms. `pauseTimer` and `removeTimer` cancel the waiting tick and set the paused flag, and `resumeTimer` clears the flag and posts a new tick 1000 ms out. Nothing in that chain knows when the waiting tick was due, and most of the trouble follows from that.

The first problem is the pause. Say the count is 5, the timer resumes at 0 ms, is paused at 900 ms and resumed at 2000 ms. Under the present lines the next tick comes at 3000 ms, so 1900 ms of running time go by for a single count. If the view is paused every 900 ms, the count never moves at all. With the unused part kept, the pause records 100 ms, the resume waits only for those, and the tick comes at 2100 ms.

The second problem is overlap. `resumeTimer` posts without cancelling anything, so two resumes with no pause between them start two chains. With a count of 5 and resumes at 0 and 400 ms, ticks land at 1000, 1400, 2000, 2400 and 3000 ms, and the ad closes after three seconds instead of five. The tick waiting for 3400 ms then still runs, takes the count to -1 and calls `onAutoClose` a second time. With a single waiting tick the same calls reach zero at 5000 ms and close once.

The third problem is the static `mHandler`. Its own comment says that each constructor overwrites it. `removeCallbacks` only removes what was posted through the handler it is called on, so if a second instance is built while the first has a tick waiting, pausing the first asks the wrong handler and the tick survives. The paused flag makes that harmless only if the tick fires during the pause. If the resume comes sooner, the old tick and the new one both count. `AdBaseView` holds an `IconManager` of its own and builds it per view, so two of them alive together is an ordinary situation, for instance in a feed.

The obvious cure for the third problem is to make `mHandler` an instance field. I decide against it because the field is protected and static, and a subclass or package neighbour could read it through the class name. What matters is not who owns the field but that a tick is cancelled where it was posted. So the runnable remembers the handler that holds its waiting tick, in `pendingOn`, and cancels there. A null `pendingOn` also says that no tick is waiting, which saves a separate flag.

For the timing I want the due time of the waiting tick, `dueAt`, on the clock that `Handler` itself uses, which is `SystemClock.uptimeMillis`. `elapsedRealtime` would be the other candidate, but it goes on during deep sleep while handler delays do not, so a device that slept in the middle of a count would wake to a tick long overdue. With the uptime clock I can post with `postAtTime` and use the same number for scheduling and for measuring what is left.

That also settles drift. Today the next tick is 1000 ms after the previous one happened to run, so every delay on the main thread adds to the total. Posting the next tick at `dueAt + TICK_MILLIS` ties it to when the current one should have run. A tick due at 1000 ms that runs at 1300 ms is followed by one at 2000 ms, where the present lines give 2300 ms.

A longer stall needs no special arithmetic. If the thread is blocked and the tick due at 1000 ms runs at 3500 ms, the following ones are posted for 2000 and 3000 ms, both already past, so the handler delivers them straight away and the one after waits until 4000 ms. Each run still takes off exactly one, so the text setting and the zero check stay as simple as they are. Subtracting several seconds in one run would need a cap to avoid overshooting zero, and I see no gain in it.

The pause has to work in every order. If a tick is waiting, it stores `dueAt` minus now, floored at zero, cancels the tick and sets the flag. If none is waiting, as with a second pause in a row or a `removeTimer` after a `pauseTimer`, the stored remainder must stay untouched; otherwise it would be worked out from a stale due time. A pause before the first start leaves the initial whole second, so that first resume still waits 1000 ms as it does now.

The resume clears the flag, and if a tick is already waiting it leaves that tick where it is. Cancelling and posting again from scratch would also avoid the double chain, but it would lose the elapsed part of the second, which is the first problem over again. `resumeTimer` keeps its two null checks, since rebuilding a missing handler or runnable is existing behaviour.

`postDelayed` keeps its meaning, a delay in milliseconds before the first tick, and still does not clear the paused flag. The one difference is that it replaces a waiting tick instead of adding a second, because scheduling always cancels first. When such a tick runs while paused, it has to clear `pendingOn` even though it counts nothing; otherwise a later resume would believe that a tick is waiting and the countdown would stand still for good. That is why clearing comes before the paused check.

A remainder belongs to the count it was measured in. `setSecond` gives the runnable a new count, so it also puts the remainder back to a full second, and each unpaused run does the same. If a tick is waiting when `setSecond` is called, it stays in place as now, and a later pause measures it from its due time. `AdBaseView` passes the seconds through `addSkipBtn`, which probably reaches this setter.

`removeTimer` can drop its handler check, because the runnable only touches a handler that it posted to. Its null check on the runnable stays. The zero branch is unchanged: a count that reaches zero posts nothing and calls `onAutoClose` if a callback is set. Resuming a finished countdown still waits a second and reaches that branch again, as it does today, and I leave that policy alone because the caller decides when to resume.

A test needs control over the main looper's clock. It should pin the pause at 900 ms followed by a tick 100 ms after the resume, two resumes that still close once after five seconds, a second pause that leaves the remainder alone, and a new instance built between the first one's start and its pause. A tick that runs late and is followed by one on the original grid covers the drift. A `postDelayed` during a pause, then a resume after that tick has run, covers the clearing of `pendingOn`.

@@ -2,10 +2,12 @@
  * Builds the overlay widgets of an ad view inside a RelativeLayout parent: the ad badge, the
  * detail icon and a countdown skip button. Each widget is sized in dp and scaled by the screen
  * density that the constructor reads, and the constructor also picks image names to match that
- * density. SkipRunnable refreshes the skip text on every 1000 ms repost through the static
- * mHandler and copies the count into the outer second field. When the count reaches zero it calls
- * SkipCallBack.onAutoClose, while a tap on a non-VIDEO button calls SkipCallBack.onClick. Because
- * mHandler is static, each new instance replaces the handler that all instances use.
+ * density. SkipRunnable refreshes the skip text once per 1000 ms of running time, posted through
+ * the static mHandler, and copies the count into the outer second field. A pause keeps the unused
+ * part of the current second and a resume waits only for that part. When the count reaches zero it
+ * calls SkipCallBack.onAutoClose, while a tap on a non-VIDEO button calls SkipCallBack.onClick.
+ * Because mHandler is static, each new instance replaces the handler that all instances post to;
+ * each runnable therefore remembers the handler that holds its own waiting tick.
  */
 package com.yixia.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 
 public class IconManager {
     private static String TAG = "videoAdPause";
+    /**
+     * Length of one count, in milliseconds of SystemClock.uptimeMillis, the clock Handler uses.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Static, so shared by every instance; each constructor overwrites it, and resumeTimer
-     * recreates it only when it is null.
+     * recreates it only when it is null. A tick that already waits stays on the handler it was
+     * posted to.
      */
     protected static Handler mHandler;
     protected SkipRunnable mSkipRunnable;
@@ -328,34 +336,33 @@
 
     /**
      * Cancels the pending tick and marks the runnable paused, so a run that still happens leaves
-     * the count alone; resumeTimer continues from the kept count.
+     * the count alone; resumeTimer continues from the kept count and the unused part of its second.
      */
     public void pauseTimer() {
-        mHandler.removeCallbacks(mSkipRunnable);
-        mSkipRunnable.setPaused(true);
-    }
-
-    /**
-     * The argument goes straight to Handler.postDelayed, so it is a delay in milliseconds, not a
-     * count; the paused flag is not cleared here.
+        mSkipRunnable.pause();
+    }
+
+    /**
+     * The argument is the delay in milliseconds before the next tick, not a count; it replaces a
+     * tick that already waits, and the paused flag is not cleared here.
      */
     public void postDelayed(int second) {
-        mHandler.postDelayed(mSkipRunnable, second);
-    }
-
-    /**
-     * Same as pauseTimer, but tolerates a null handler or runnable.
+        mSkipRunnable.schedule(SystemClock.uptimeMillis() + second);
+    }
+
+    /**
+     * Same as pauseTimer, but tolerates a null runnable.
      */
     public void removeTimer() {
-        if (mHandler != null && mSkipRunnable != null) {
-            mHandler.removeCallbacks(mSkipRunnable);
-            mSkipRunnable.setPaused(true);
+        if (mSkipRunnable != null) {
+            mSkipRunnable.pause();
         }
     }
 
     /**
      * Rebuilds any missing piece, with a new runnable taking the last ticked count and the short
-     * text format, then clears paused and schedules the next tick one second out.
+     * text format, then clears paused and lets the current second run out. Calling it while a tick
+     * already waits does not add another one.
      */
     public void resumeTimer() {
         if (mHandler == null) {
@@ -364,8 +371,7 @@
         if (mSkipRunnable == null) {
             mSkipRunnable = new SkipRunnable(false, second);
         }
-        mSkipRunnable.setPaused(false);
-        mHandler.postDelayed(mSkipRunnable, 1000);
+        mSkipRunnable.resume();
     }
 
     public void setAdSize(AdSize adSize) {
@@ -399,6 +405,19 @@
         boolean largeSkip;
         int second;
         private boolean paused = false;
+        /**
+         * Handler that holds the waiting tick, or null when none waits. mHandler may have been
+         * replaced by a newer instance by the time this tick has to be cancelled.
+         */
+        private Handler pendingOn;
+        /**
+         * Uptime at which the latest scheduled tick is due.
+         */
+        private long dueAt;
+        /**
+         * Wait that resume uses when no tick is waiting: a whole second, or what a pause left.
+         */
+        private long remaining = TICK_MILLIS;
 
         public SkipRunnable(boolean largeSkip, int second) {
             this.largeSkip = largeSkip;
@@ -406,20 +425,63 @@
             Log2.d(TAG, "IconManager obj = " + toString());
         }
 
+        /**
+         * A new count starts with a whole second; a tick that already waits is left in place.
+         */
         public void setSecond(int second) {
             this.second = second;
+            remaining = TICK_MILLIS;
         }
 
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
 
+        /**
+         * Posts the only waiting tick for the given uptime, replacing an earlier one.
+         */
+        void schedule(long uptimeMillis) {
+            cancel();
+            dueAt = uptimeMillis;
+            pendingOn = mHandler;
+            pendingOn.postAtTime(this, uptimeMillis);
+        }
+
+        /**
+         * Removes the waiting tick from the handler it was posted to.
+         */
+        private void cancel() {
+            if (pendingOn != null) {
+                pendingOn.removeCallbacks(this);
+                pendingOn = null;
+            }
+        }
+
+        void pause() {
+            // Without a waiting tick dueAt is stale, so a repeated pause keeps the first remainder.
+            if (pendingOn != null) {
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                cancel();
+            }
+            setPaused(true);
+        }
+
+        void resume() {
+            setPaused(false);
+            if (pendingOn == null) {
+                schedule(SystemClock.uptimeMillis() + remaining);
+            }
+        }
+
         @Override
         public void run() {
+            // This tick no longer waits, even if the paused flag makes it count nothing.
+            pendingOn = null;
             // A paused runnable neither decrements nor reschedules, which ends the chain until it
             // is posted again.
             if (!paused) {
                 second--;
+                remaining = TICK_MILLIS;
                 // Mirrored so that getMSecond and resumeTimer see the current count.
                 IconManager.this.second = second;
                 Log2.d(TAG, "IconManager mSecond " + IconManager.this.second);
@@ -430,7 +492,8 @@
 
                 if (second > 0) {
                     if (mHandler != null) {
-                        mHandler.postDelayed(mSkipRunnable, 1000);
+                        // Counted from when this tick was due, so a late run delays no later tick.
+                        schedule(dueAt + TICK_MILLIS);
                     }
                 } else if (skipCallBack != null) {
                     //倒计时结束,开始执行跳过
